The skin helper applies the dark and light theme rules only to colors, color state lists and drawables. Views that need a themed dimension, a themed string, or just the themed resource id (for example to pass an id to a view setter) get no help. Callers either skip theming or repeat the "_dark" suffix and fallback rules themselves. Each of the three existing getters also carries its own copy of those rules. Themed lookup should be available for dimensions, strings and raw ids, with exactly the same suffix and fallback behaviour the current getters have.

Today `getColor`, `getColorStateList` and `getDrawable` each contain the same block. They call `resolveTheme(context)` and compare the result against the literal 2. If the theme is light, they call `findResId` with the plain name. Otherwise they build a suffixed name with `appendThemeSuffix`, look that up, and on 0 look up the plain name. Only the resource type string and the final `ContextCompat` call differ between the three. The theming rule, which is the whole point of the class, is written three times, and nothing exposes it for any other resource type.

That matters because `findResId` already copes with types beyond color and drawable. Its reflective step is limited to `drawable` and `color`, since only `ResourceHelper.DrawableIds` and `ResourceHelper.ColorIds` are mapped there. For any other type `clazz` stays null and the lookup moves on to `context.getResources().getIdentifier(resName, resType, context.getPackageName())`. `ResourceUtil.getResourceId` is probably type-agnostic as well, since it takes the type as a plain string. The lookup machinery therefore supports a `dimen` or `string` request already. What is missing is a public entry point that applies the theme rule before reaching it.

I want one private method that holds the rule. It takes a name and a type and returns the resolved id. The three existing getters become one-line wrappers around it. New public getters for `getDimension`, `getDimensionPixelSize` and `getString` use the same method, and a public `getResId(String, String)` returns the id itself. The raw id getter is the one callers have to name, so that name goes into the task. It covers every other case, such as a view that wants `setBackgroundResource` or an animation id, without the class growing a getter per type.

The alternative the code itself suggests is to copy the existing block once more for each new type. That gives six copies of the same ten lines, and the next person to adjust the fallback would have to find all of them. Another option is a public static helper that takes a `Context`, like `resolveTheme` does. But the getters deliberately work on the stored plugin context from the constructor (`ContextHelper.getPluginContext`), and every caller reaches them through `getInstance`. An instance method keeps that, and it keeps the same context for the lookup and for the final resource read.

The behaviour of the existing getters must not move. The private method calls `resolveTheme(context)` once, exactly as each getter does now. When the result equals `THEME_LIGHT` it returns `findResId(context, resName, resType)` directly. Otherwise it calls `appendThemeSuffix(resName, theme)`, looks that up, and falls back to the unsuffixed name when the result is 0. That is the same sequence of calls with the same arguments in the same order. The logging inside `findResId` therefore still fires in the same situations, and a 0 id still reaches `ContextCompat.getColor`, `getColorStateList` or `getDrawable` as it does today. A color missing under both names still throws `Resources.NotFoundException` from `ContextCompat.getColor`, and the existing comment saying so stays on `getColor`.

I also replace the literal 2 with `THEME_LIGHT` in the comparison. The constant is already declared for this purpose, and `resolveTheme` only ever returns `THEME_DARK` or `THEME_LIGHT`. The comparison is therefore equivalent. The Javadoc on the constants currently says the getters compare against the literal 2 for light. That becomes false, so it has to say they compare against `THEME_LIGHT` instead. The file header lists what the class resolves, so dimensions and strings join that list.

For dimensions I provide both `getDimension`, returning a float, and `getDimensionPixelSize`, returning an int. They go through `context.getResources()`, which `findResId` already uses for its last resort. Layout code usually wants the pixel size. Code that scales or measures text usually wants the raw float, and offering only one would push callers back to manual lookups. For strings, `context.getString(int)` reads the resolved id. Theming a string sounds odd, but dark-theme variants of labels or hint texts are a realistic use, and the rule costs nothing extra once it lives in one place.

`getResId` is the one method whose failure shows up differently. It does not read the resource. When nothing matches it returns the 0 that `findResId` produced, and does not throw. The method comment has to state that, so callers check for 0 before passing the id on. The dimension and string getters behave like the color getter: a 0 id leads to `Resources.NotFoundException` from the framework call. That matches the current getters and needs no special handling.

Take an example in the dark theme, where the stored `dj_sdk_theme_bg` is 1, and a call to `getDimensionPixelSize("dcn_button_height")`. The private method asks `findResId` for `dcn_button_height_dark` of type `dimen`. `ResourceUtil` is tried first. There is no reflective class for `dimen`, so a 0 from it goes straight to `getIdentifier`. If a dark variant exists, its id is returned and read. If not, the same chain runs for `dcn_button_height`. Today there is no way to ask for this at all. A caller doing its own `getIdentifier` call gets the plain dimension in both themes.

A second example shows that the refactoring keeps the suffix stripping. Under the dark theme, `getDrawable("bg_light")` now tries `bg_dark` and then `bg_light`, as before, because `appendThemeSuffix` still cuts a trailing `_light` before appending `_dark`. In the light theme, the stored value is 2, the default 2, or anything other than 1. The same call looks up only `bg_light`. Both outcomes match the present code exactly.

The known callers keep compiling and get the same results. `SubAccountFragment`, `ImageSrcAttr`, `TextColorAttr` and `TextColorHintAttr` call `getInstance`, `getColor`, `getColorStateList` and `getDrawable` with a single string. Those signatures and return types stay. The two login fragments call `resolveTheme` and compare with 1, and that method is untouched. Nothing about the stored setting key or its values changes.

Edge cases are mostly inherited. A null name still fails inside `appendThemeSuffix` or the lookup, as it would today. A type string other than `color` or `drawable` passed to `getResId` skips reflection by design. The log line in `findResId` mentions the reflective retry even for those types, but it already logs whenever the first lookup gives 0, so the message is no less accurate than now. The reflective comment in `findResId` remains true, because only those two types have a fallback class.

A test should check the following. In the light theme, `getResId` for a name with a `_dark` variant returns the plain id. In the dark theme it returns the `_dark` id when one exists, and the plain id when it does not. `getResId` returns 0 for a name that exists under neither. The colors, color state lists and drawables that `TextColorAttr` and `ImageSrcAttr` read should be compared before and after, to confirm they resolve to the same ids in both themes. A `dimen` case should show `getDimensionPixelSize` picking the dark variant when the stored theme is 1.

@@ -1,8 +1,8 @@
 /*
- * Resolves named colors, color state lists and drawables for the current theme. Each getter reads
- * the theme setting. In the dark theme it first tries the name with a "_dark" suffix and falls
- * back to the plain name, while the light theme uses only the plain name. findResId tries three id
- * sources in turn, and one shared instance serves every caller.
+ * Resolves named colors, color state lists, drawables, dimensions and strings for the current
+ * theme. Each getter reads the theme setting. In the dark theme it first tries the name with a
+ * "_dark" suffix and falls back to the plain name, while the light theme uses only the plain name.
+ * findResId tries three id sources in turn, and one shared instance serves every caller.
  */
 package com.dorrevik.skin;
 
@@ -21,8 +21,8 @@
 
 public class SkinResources {
     /**
-     * These are the values of the stored theme setting, and the getters compare against the
-     * literal 2 for light.
+     * These are the values of the stored theme setting, and the getters compare against
+     * THEME_LIGHT for light.
      */
     public static final int THEME_DARK = 1;
     public static final int THEME_LIGHT = 2;
@@ -51,52 +51,41 @@
     }
 
     public final int getColor(String colorName) {
-        int colorId;
-        int theme = resolveTheme(context);
-        if (2 == theme) {
-            colorId = findResId(context, colorName, "color");
-        } else {
-            // In the dark theme "title" becomes "title_dark", and if no such resource exists the
-            // unsuffixed name is tried.
-            String newColorName = appendThemeSuffix(colorName, theme);
-            colorId = findResId(context, newColorName, "color");
-            if (colorId == 0) {
-                colorId = findResId(context, colorName, "color");
-            }
-        }
         // If every lookup gives 0, ContextCompat.getColor throws Resources.NotFoundException.
-        return ContextCompat.getColor(context, colorId);
+        return ContextCompat.getColor(context, resolveThemedId(colorName, "color"));
     }
 
     public final ColorStateList getColorStateList(String colorStateName) {
-        int colorStateId;
-        int theme = resolveTheme(context);
-        if (2 == theme) {
-            colorStateId = findResId(context, colorStateName, "color");
-        } else {
-            String newColorStateName = appendThemeSuffix(colorStateName, theme);
-            colorStateId = findResId(context, newColorStateName, "color");
-            if (colorStateId == 0) {
-                colorStateId = findResId(context, colorStateName, "color");
-            }
-        }
         // Selectors are also looked up under the color type.
-        return ContextCompat.getColorStateList(context, colorStateId);
+        return ContextCompat.getColorStateList(context, resolveThemedId(colorStateName, "color"));
     }
 
     public final Drawable getDrawable(String drawableName) {
-        int drawableId;
-        int theme = resolveTheme(context);
-        if (2 == theme) {
-            drawableId = findResId(context, drawableName, "drawable");
-        } else {
-            String newDrawableName = appendThemeSuffix(drawableName, theme);
-            drawableId = findResId(context, newDrawableName, "drawable");
-            if (drawableId == 0) {
-                drawableId = findResId(context, drawableName, "drawable");
-            }
-        }
-        return ContextCompat.getDrawable(context, drawableId);
+        return ContextCompat.getDrawable(context, resolveThemedId(drawableName, "drawable"));
+    }
+
+    /**
+     * Dimensions follow the same "_dark" rule, and a missing name makes the framework throw
+     * Resources.NotFoundException.
+     */
+    public final float getDimension(String dimenName) {
+        return context.getResources().getDimension(resolveThemedId(dimenName, "dimen"));
+    }
+
+    public final int getDimensionPixelSize(String dimenName) {
+        return context.getResources().getDimensionPixelSize(resolveThemedId(dimenName, "dimen"));
+    }
+
+    public final String getString(String stringName) {
+        return context.getString(resolveThemedId(stringName, "string"));
+    }
+
+    /**
+     * Returns the themed id of any resource type without reading the resource. Unlike the other
+     * getters this does not throw when nothing is found: it returns 0.
+     */
+    public final int getResId(String resName, String resType) {
+        return resolveThemedId(resName, resType);
     }
 
     /**
@@ -124,6 +113,21 @@
             return "_dark";
         }
         return "";
+    }
+
+    private int resolveThemedId(String resName, String resType) {
+        int theme = resolveTheme(context);
+        if (THEME_LIGHT == theme) {
+            return findResId(context, resName, resType);
+        }
+        // In the dark theme "title" becomes "title_dark", and if no such resource exists the
+        // unsuffixed name is tried.
+        String themedName = appendThemeSuffix(resName, theme);
+        int resId = findResId(context, themedName, resType);
+        if (resId == 0) {
+            resId = findResId(context, resName, resType);
+        }
+        return resId;
     }
 
     // Looks the id up by name, then through the generated resource classes, then through the context's resources.
